The special detail list adapter repeats itself in ways that make small changes risky. The code that styles an entry's title, label and tag is written out in full twice, once for binding and once for a tap, so the two can drift apart. The header's view type is a bare 99 in two methods, the header test and the one-row offset are spelled out wherever needed, and the inflate call is duplicated per layout. Please tidy this so each fact is stated once. Rows, view types, layouts, styling and tap behaviour must stay exactly as they are.

The adapter puts one header row in front of a flat list of entries, and several methods each have to know that. getItemCount adds 1 to items.size, getItemViewType compares position with 0 and answers 99, onBindViewHolder compares position with 0 again and subtracts 1 to find the entry, and onCreateViewHolder compares viewType with 99. These all agree today, so I am not chasing a bug. The weakness is that the agreement rests on matching literals spread over four methods.

The worst repetition is in onBindViewHolder. The call to ItemStyler.bind, with its three findViewById lookups for list_special_title, list_special_label and list_special_tag, is one very long line that appears twice: once when the row is bound and once inside the click listener after readable becomes true. If someone adds a view or swaps a widget type in one copy and misses the other, the row looks right until it is tapped and then changes in the wrong way. That is easy to overlook, because scrolling the row away and back binds it again and hides the difference.

I want one private function that takes the holder and the entry and makes that call, used from both spots. Since it receives the holder and looks the views up when called, the tap path still does its lookups at tap time, as now. I considered finding the three views once in onBindViewHolder and letting the listener capture them. That removes the repeated lookups but still leaves two ItemStyler.bind calls with the same argument list, which is the part that can drift. Moving the styling into DetailSpecialViewHolder is also tempting, but it widens a class beyond this one, and I would have to check who else uses it first.

For the header I give 99 a name, VIEW_TYPE_HEADER, and the extra row a name, HEADER_ROWS, in a private companion object. The value 99 stays as it is: nothing is gained by renumbering, and keeping it means the type the RecyclerView is handed is the same. The note that entries use the default type 0 moves next to the constant, since that is where a reader will look for what the types mean.

The position test becomes isHeader, which both getItemViewType and onBindViewHolder call. I could write it as position < HEADER_ROWS, but that gives a different answer for a negative position: -1 gets the default type from getItemViewType today and would get 99 instead. RecyclerView should never ask about -1, yet there is no reason for a tidy-up to alter even that, so the test stays position == 0.

In onCreateViewHolder the two branches differ only in the layout resource, while the inflater, the parent and the false for attachToRoot are the same. I let the condition pick the layout and inflate once. Both types still get their own layout, layout_list_special_header for 99 and layout_list_special for anything else, and the result is still wrapped in a DetailSpecialViewHolder.

Taking categories of 3 and 2 entries, items holds 5. The present code returns 5 + 1 = 6 rows, gives position 0 type 99, and for position 4 gives type 0 and binds items[3], the first entry of the second category. With the names in place the count is 5 + HEADER_ROWS, again 6; isHeader(0) is true and yields 99; isHeader(4) is false, so the type is 0 and the entry is items[4 - HEADER_ROWS], again items[3]. If items is empty, both versions report 1 row and that row is the header.

The order inside the click listener matters and has to survive: readable is set to true, then the entry is styled, then the callback runs. The shared function slots in exactly where the second ItemStyler.bind call stands, so the styler still sees the new flag and the callback still gets an entry that is already marked and restyled. SpecialActivity builds the adapter from an entity and a trailing lambda and assigns it to the detail_special_list RecyclerView; the constructor is untouched, so that line compiles as before. The new members are all private, so nothing outside gains a dependency on them.

A test should pin the numbers above: 6 rows for the 3-and-2 case, type 99 at position 0 and 0 at position 4, and items[3] reaching the callback when row 4 is tapped, with readable already true by then. It should also check that each view type inflates its own layout, since that is the branch I reshape. Those last checks need real views, so they probably belong in an instrumented or Robolectric test, whereas the count and the types are plain arithmetic.

@@ -20,6 +20,14 @@
     private val detailEntity: DetailEntity,
     private val callback: (ListItemEntity) -> Unit
 ) : RecyclerView.Adapter<DetailSpecialViewHolder>() {
+
+    private companion object {
+        /** View type of the header row; entries get RecyclerView's default type, which is 0. */
+        const val VIEW_TYPE_HEADER = 99
+
+        /** Number of rows shown before the first entry. */
+        const val HEADER_ROWS = 1
+    }
 
     /**
      * Filled only in init, and nothing here adds or removes entries later, so the row count stays
@@ -44,39 +52,57 @@
     /**
      * The extra row is the header: categories of 3 and 2 entries give 6.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int {
-        // 99 marks the header; every other position gets RecyclerView's default type, which is 0.
-        return if (position == 0) 99 else super.getItemViewType(position)
+        return if (isHeader(position)) VIEW_TYPE_HEADER else super.getItemViewType(position)
     }
 
+    /**
+     * The header is always the first row; every later row shows an entry.
+     */
+    private fun isHeader(position: Int): Boolean = position == 0
+
     override fun onBindViewHolder(holder: DetailSpecialViewHolder, position: Int) {
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.bindHeader(detailEntity)
         } else {
             // Shifts by one to skip the header: position 4 in the 3-and-2 example reads items[3],
             // the first entry of the second category.
-            val itemEntity = items[position - 1]
+            val itemEntity = items[position - HEADER_ROWS]
             holder.bindItem(itemEntity)
-            ItemStyler.bind(itemEntity, holder.itemView.findViewById<SYSkinTextView>(R.id.list_special_title), holder.itemView.findViewById<FZSkinTextView>(R.id.list_special_label), holder.itemView.findViewById<SYSkinTextView>(R.id.list_special_tag))
+            styleEntry(holder, itemEntity)
             // Set on each bind, replacing the listener left from the holder's previous entry.
             holder.itemView.setOnClickListener {
                 itemEntity.readable = true
                 // Runs ItemStyler.bind again after readable flips, so it sees the new flag before
                 // the callback runs.
-                ItemStyler.bind(itemEntity, holder.itemView.findViewById<SYSkinTextView>(R.id.list_special_title), holder.itemView.findViewById<FZSkinTextView>(R.id.list_special_label), holder.itemView.findViewById<SYSkinTextView>(R.id.list_special_tag))
+                styleEntry(holder, itemEntity)
                 callback.invoke(itemEntity)
             }
         }
     }
 
+    /**
+     * Styles the title, label and tag of an entry row, both on bind and after a tap.
+     */
+    private fun styleEntry(holder: DetailSpecialViewHolder, itemEntity: ListItemEntity) {
+        val row = holder.itemView
+        ItemStyler.bind(
+            itemEntity,
+            row.findViewById<SYSkinTextView>(R.id.list_special_title),
+            row.findViewById<FZSkinTextView>(R.id.list_special_label),
+            row.findViewById<SYSkinTextView>(R.id.list_special_tag)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailSpecialViewHolder {
-        val view = if (viewType == 99) {
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_list_special_header, parent, false)
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.layout_list_special_header
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_list_special, parent, false)
+            R.layout.layout_list_special
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return DetailSpecialViewHolder(view)
     }
 }
